The editor tests spell out the same tool-panel steps again and again. Choosing a filter (open the panel, let the list lay out, find the row, tap it) is written out in full in both filter tests. Opening the flip and rotate panel and tapping its buttons is repeated in the flip, reset and save tests. This makes the tests longer than their checks need, and a change to how a panel is reached would have to be made in every copy. I want each of these sequences written once, with the tests keeping exactly the checks they make today.

The test class already pulls shared mechanics into small private helpers: open, settle, clickDoneAndWait, waitForPanelClosed, pressDialogButton and shown. Two sequences never got that treatment, though they recur more than anything else in the tests.

The first is choosing a filter. In aPickedFilterShowsLiveAndDoneSavesTheFilteredPhoto and in leavingTheFilterPanelAsksAndNoDropsTheFilterUntilTheNextChoice, the same four lines appear. They click filter_layout, call settle(), cast filter_listView to a RecyclerView, and click filter_root inside the view holder at adapter position 3. The only differences between the two copies are the local name's scope and a comment saying entry 3 is SUNSET.

The second is stepping through the flip and rotate panel. The flip test, the reset test and the save test all click flip_rotate_layout and then one or more of rl_horizontal_flip, rl_vertical_flip, rl_cw_rotate and rl_anti_rotate. The flip test does it twice. The save test does it twice too, once for the share path and once for the collage path. That makes five copies of "open this panel, then tap these buttons in this order". The longest copy is the five-step undo check, which is six lines of clicks.

The order of steps matters in both sequences, so a shared helper has to keep it exactly. For the filter, settle() has to run after the panel is opened and before findViewHolderForAdapterPosition is called. The settle comment says why: that method returns null for rows that are not laid out yet, and the chained itemView access would then throw. For flip and rotate, the taps must happen in the given order because flips and quarter turns do not commute. The undo check's comment relies on cw, horizontal, vertical, anti, anti netting to one clockwise turn. In the flip sequences no settle() runs between the panel click and the button clicks, and the helper must not add one. Adding idling would change how the live-preview assertion in the flip test is reached.

I plan two helpers placed next to settle(), since they are built on it and on click. The first is pickFilter(int position), which performs the four filter steps with the position as the only parameter. The second is flipAndRotate(int... steps), which clicks flip_rotate_layout and then each given id in turn. A varargs parameter fits, because the call sites pass one step (rl_horizontal_flip, rl_vertical_flip or rl_cw_rotate) or five. Each call then reads as the list of buttons the user presses.

I considered a single helper that also ends with clickDoneAndWait, since four of the five flip sequences finish that way. It does not suit two of them. The first half of the flip test checks the live preview, asserting GREEN at (0,0) of the working bitmap, before Done. The second half leaves through img_back and the dialog instead of saving. So the helper stops after the taps and the caller decides how the edit ends. This also keeps the file header's rule visible: any change to be saved goes through clickDoneAndWait. I also considered a general openPanel(int id). It would only wrap a single click, and the duplication here is in the fixed follow-up steps, so it would not remove much.

The crop test also calls settle() and taps rl_asp3 and rl_asp2. Those are direct ids, tapped once or twice with assertions in between, not a reusable sequence, so I leave it alone. The second filter test reopens the filter panel with a bare click on filter_layout and chooses nothing. That is not the pick sequence, and it stays as written.

Here is a concrete case. Today the reset test runs click(flip_rotate_layout) and then click(rl_cw_rotate), followed by clickDoneAndWait(), and then asserts the recorded width is 60, the old height of the 80x60 photo. With the helper, flipAndRotate(R.id.rl_cw_rotate) makes the same two clicks in the same order. clickDoneAndWait() follows, and the width assertion still expects 60.

The five-step undo check works the same way. flipAndRotate(R.id.rl_cw_rotate, R.id.rl_horizontal_flip, R.id.rl_vertical_flip, R.id.rl_anti_rotate, R.id.rl_anti_rotate) clicks flip_rotate_layout, then cw, horizontal, vertical, anti and anti. That is the exact sequence the inline lines perform now. The img_back click, the positive dialog button and sameAs(before) then follow unchanged.

For the filter, pickFilter(3) in the first test leaves the state that the old inline lines left. The panel is open, the list has idled for 500 milliseconds, and SUNSET is chosen. The following check, meanDiff(shown(), FilterFactory.createFilter(3).apply(photo), ...) < 1, compares against the same expectation. The SUNSET comment moves to sit above the call, so it still explains the 3.

The settle comment says "The filter and crop tests call this". After the change, the filter tests reach settle() only through pickFilter, so I reword that sentence to name pickFilter and the crop test. The rest of the comment, about findViewHolderForAdapterPosition returning null for rows not laid out, stays and now explains the helper's own line. The RecyclerView import is still needed because the helper uses the cast. No import is added, since click, settle and the R ids are already in scope.

Nothing outside this class refers to these private helpers, and no test method is renamed. The JUnit-visible surface is the same set of @Test methods and the public NoPathProvider, which I do not touch.

Every assertion stays as it is, with the same tolerances, temp-file names, pixel positions and expected colours. In the flip test, assertEquals(GREEN, ...getPixel(0, 0)) still runs right after the horizontal flip and before Done. The GREEN and BLUE checks on sticker_temp_file.jpeg follow Done as before. In the save test, the vertical flip on the first editor and the horizontal flip on the collage editor each still end with clickDoneAndWait and then save_share_button. The share intent and grid_uri checks are untouched. In the collage half, the helper reads the activity field, which the buildActivity line has just reassigned, so it acts on the collage editor just as the inline clicks did.

One edge case remains. Calling flipAndRotate with no steps would just open the panel. No test does that, but it is harmless and matches what a bare click on flip_rotate_layout does. pickFilter with a position whose row is not laid out fails with a NullPointerException, just as the inline code would. I keep that behaviour rather than adding a null guard, because a missing row should fail the test loudly.

@@ -129,10 +129,31 @@
 
     /** Runs the main looper (animations, layout) for half a second. */
     private static void settle() {
-        // The filter and crop tests call this before taking view holders from their lists.
+        // pickFilter and the crop test call this before taking view holders from their lists.
         // findViewHolderForAdapterPosition only returns holders for rows that are laid out, and
         // returns null otherwise.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the filter panel and taps the entry at the given position of its list. */
+    private void pickFilter(int position) {
+        click(activity.findViewById(R.id.filter_layout));
+        // The list rows must be laid out before a view holder can be taken from them.
+        settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_listView);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_root));
+    }
+
+    /**
+     * Opens the flip and rotate panel and taps the given buttons in order. The order matters,
+     * because flips and turns do not commute. Callers end the edit themselves, with
+     * clickDoneAndWait or by leaving through img_back.
+     */
+    private void flipAndRotate(int... steps) {
+        click(activity.findViewById(R.id.flip_rotate_layout));
+        for (int step : steps) {
+            click(activity.findViewById(step));
+        }
     }
 
     private void clickDoneAndWait() throws Exception {
@@ -309,11 +330,8 @@
     @Test
     public void aPickedFilterShowsLiveAndDoneSavesTheFilteredPhoto() throws Exception {
         open();
-        click(activity.findViewById(R.id.filter_layout));
-        settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_listView);
         // Entry 3 is SUNSET: more red, less blue.
-        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_root));
+        pickFilter(3);
         // The expected image is the same filter applied straight to the source photo. Before
         // compression, the preview must differ from it by less than 1 on average over the whole
         // 80x60 image.
@@ -339,10 +357,7 @@
     @Test
     public void leavingTheFilterPanelAsksAndNoDropsTheFilterUntilTheNextChoice() throws Exception {
         open();
-        click(activity.findViewById(R.id.filter_layout));
-        settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_listView);
-        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_root));
+        pickFilter(3);
         // Back with a filter chosen asks first. The positive button drops the filter, keeps the
         // origin URI and closes the panel.
         click(activity.findViewById(R.id.img_back));
@@ -456,8 +471,7 @@
     @Test
     public void aFlipShowsLiveAndIsSavedOnDoneWhileLeavingWithNoUndoesTheTurns() throws Exception {
         open();
-        click(activity.findViewById(R.id.flip_rotate_layout));
-        click(activity.findViewById(R.id.rl_horizontal_flip));
+        flipAndRotate(R.id.rl_horizontal_flip);
         // The mirror shows at once. Green at (0,0) is compared exactly because nothing has been
         // compressed yet.
         assertEquals(GREEN, activity.imageView.getBitmap().getPixel(0, 0));
@@ -469,15 +483,11 @@
         assertColor(BLUE, saved.getPixel(75, 55));
 
         Bitmap before = activity.imageView.getBitmap();
-        click(activity.findViewById(R.id.flip_rotate_layout));
         // The five steps net to one clockwise turn: the two flips make 180 degrees and the two
         // anticlockwise turns take it back. So sameAs(before) can pass only if leaving undid every
         // step.
-        click(activity.findViewById(R.id.rl_cw_rotate));
-        click(activity.findViewById(R.id.rl_horizontal_flip));
-        click(activity.findViewById(R.id.rl_vertical_flip));
-        click(activity.findViewById(R.id.rl_anti_rotate));
-        click(activity.findViewById(R.id.rl_anti_rotate));
+        flipAndRotate(R.id.rl_cw_rotate, R.id.rl_horizontal_flip, R.id.rl_vertical_flip, R.id.rl_anti_rotate,
+                R.id.rl_anti_rotate);
         click(activity.findViewById(R.id.img_back));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.imageView.getBitmap().sameAs(before));
@@ -518,8 +528,7 @@
     @Test
     public void resetGoesBackToTheOpenedPhotoAndTheExitDialogsNoStays() throws Exception {
         open();
-        click(activity.findViewById(R.id.flip_rotate_layout));
-        click(activity.findViewById(R.id.rl_cw_rotate));
+        flipAndRotate(R.id.rl_cw_rotate);
         clickDoneAndWait();
         // A clockwise turn swaps the sides, so the width becomes the old height of 60.
         assertEquals(60, activity.imageView.getmImageWidth());
@@ -545,10 +554,9 @@
     @Test
     public void saveWritesTheEditedPhotoAndOpensTheShareScreenOrHandsItBackToTheCollage() throws Exception {
         open();
-        click(activity.findViewById(R.id.flip_rotate_layout));
         // A vertical flip moves blue to the top-left and red to the bottom-left, which the saved
         // file is checked for.
-        click(activity.findViewById(R.id.rl_vertical_flip));
+        flipAndRotate(R.id.rl_vertical_flip);
         clickDoneAndWait();
         click(activity.findViewById(R.id.save_share_button));
         // Save starts ResultShareActivity and passes the saved file in the image_uri extra.
@@ -563,8 +571,7 @@
         Intent fromGrid = new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class)
                 .putExtra("beauty_input_uri", photoUri).putExtra("from", "from_grid");
         activity = Robolectric.buildActivity(BeautyActivity.class, fromGrid).setup().get();
-        click(activity.findViewById(R.id.flip_rotate_layout));
-        click(activity.findViewById(R.id.rl_horizontal_flip));
+        flipAndRotate(R.id.rl_horizontal_flip);
         clickDoneAndWait();
         click(activity.findViewById(R.id.save_share_button));
         // Here Save returns RESULT_OK with the file in grid_uri and finishes, instead of opening
